The fixed-cost summary at the end of the Agro Latina monthly listing gives cost per piece only month by month, plus one annual figure. A month with costs but no sales is blank there, and months with uneven sales swing widely, so nobody can see how the cost per piece is developing through the year. Add one more row, after the per-piece row, with the year-to-date fixed cost per piece for every month. Its annual column should match the per-piece row. It should appear only when the sales row does; everything else stays as it is.

The summary block currently closes with two rows when general parameters exist: the sales row labelled VENDA FLOR and the row labelled SUB-TOTAL CUSTO FIXO P/PC. The second divides each month's total fixed cost by that same month's pieces. The comment above the divisions states the rule: a month is divided only when its sales figure is present and positive, and otherwise the value stays unset.

That rule is right for a single month, but it leaves a gap for anyone following the year. Fixed costs do not stop when sales do. A month with costs and no sales shows nothing, and its cost reaches a per-piece figure only in the annual column. The reader has to add both rows by hand to know where the cost per piece stands in, say, June.

Take a small example. January has a cost of 1000 and 400 pieces, February a cost of 1000 and no pieces, March a cost of 1000 and 600 pieces. Under the present lines the per-piece row reads 2.5, blank and about 1.67. With the new row, January is 1000 over 400, which is 2.5; February is 2000 over 400, which is 5.0; March is 3000 over 1000, which is 3.0. February's idle cost becomes visible, and March shows how much of it has been absorbed.

The cheap alternative would be to average the monthly per-piece values already in viewSubTotal. That gives the wrong answer: 2.5 and 1.67 average to roughly 2.09, while the real cost so far is 3.0 per piece. An average of ratios ignores both the size of each month and the blank ones. So I accumulate cost and pieces separately and divide only at the end, which also means no already rounded quotient is fed into a later sum.

I also consider changing the existing row so that it carries earlier months forward. That would silently alter figures people already read under a familiar label. A separate row, labelled CUSTO FIXO ACUMULADO P/PC, keeps the two meanings apart and leaves the sales row and the per-piece row with the values and order they have now.

For the structure, the accumulation is the same operation for the cost row and for the sales row, so acumulaMeses takes either one and returns a fresh row whose months hold the sum from January onward. It is important that it returns a new object, because viewTotal and viewVendaFlor both go into the output and must keep their monthly values. criaCustoAcumulado then pairs the two accumulated rows and sets the twelve quotients on a third one. The intermediate rows never reach the list.

Missing months need care. The existing guard allows for a sales figure that is null, so acumulaMes returns the previous sum untouched when the month has no value, instead of handing a null to DecimalUtil.somar as the amount to add. The previous sum can itself be unset when the year starts with empty months. The totals row is probably built up from unset months through that same call, so I expect somar to accept an unset first operand, but this is worth confirming.

The division keeps the present condition, applied to the accumulated pieces: dividePorPecas returns null unless the divisor is present and greater than zero. If January has cost but no pieces, January stays blank and the first month with sales picks up the cost of both. If a month's sales figure is negative, perhaps because of returns, it reduces the accumulated pieces, and the cell is blank only if the running sum is no longer positive. Both helpers use plain if statements, which avoids any unboxing surprise from mixing null with a numeric result in a conditional expression.

One consequence is deliberate. Months after the last posting repeat the last year-to-date figure, because neither sum changes. In the example, April to December would all show 3.0. That is arithmetically what a year-to-date value means, and blanking such months would need a rule to tell a month that has not happened yet from one that was simply idle. These rows do not carry that distinction, so I leave the value in place.

For the annual column there are two candidates: the December quotient, or the figure already computed for the per-piece row. I take the latter by copying viewSubTotal.getVlTotal(). The two rows sit next to each other, and a reader would be puzzled if their annual columns differed because the sales total came from the parameters with its own value. If that figure is unset, the new row's annual column is unset as well.

The new row goes last, after viewSubTotal, so everything already in the block keeps its position. Anything that takes the final row of the list to be the per-piece cost would now find the accumulated one; whether the report layout does so still has to be checked. The documented counts change too: three fetched rows with parameters present now give nine rows instead of eight, while without parameters the count remains six. The opening description of the file lists the rows in the block and has to mention the new one.

A test should stub the data access object with the three-month example and pin the new row's label, its 2.5, 5.0 and 3.0, and its position right after the per-piece row. It should also check that the sales row and the per-piece row still hold their own monthly values, since accumulating in place would be the easiest mistake here. Two more cases are worth having: a year whose first month has cost but no sales, expecting a blank January and a February that includes January's cost, and an empty parameter result, expecting no accumulated row at all. An assertion that both annual columns agree completes the set.

@@ -3,8 +3,8 @@
  * sorts them in place by one of two string keys, chosen by the filter's ordering code. The second
  * fetches the variant rows and builds a block of summary rows after them: a blank row, a row of
  * per-month totals and another blank row. When general parameters exist, the block also gets a
- * sales row and a per-piece cost row. Both methods return the list the DAO produced, modified in
- * place, rather than a new list.
+ * sales row, a per-piece cost row and a year-to-date per-piece cost row. Both methods return the
+ * list the DAO produced, modified in place, rather than a new list.
  */
 package com.belrifen.antara.contabil.mlc.service;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Returns the fetched rows followed by the summary block. With 3 fetched rows and parameters
-	 * present, the list holds 3 + 5 = 8 rows. Without parameters it holds 3 + 3 = 6.
+	 * present, the list holds 3 + 6 = 9 rows. Without parameters it holds 3 + 3 = 6.
 	 */
 	public List<LancamentoGerencialMesAgroLatina> getConsultaLancamentoGerencialMesAgroLatina(ConsultaLancamentoGerencialMesFilter filter){
 		List<LancamentoGerencialMesAgroLatina> result = consultaLancamentoGerencialMesDAO.getConsultaLancamentoGerencialMesAgroLatina(filter);
@@ -133,6 +133,9 @@
 			LancamentoGerencialMesAgroLatina viewSubTotal = new LancamentoGerencialMesAgroLatina();
 			viewSubTotal.setNoEspGer("SUB-TOTAL CUSTO FIXO P/PC");
 			
+			// Year-to-date counterpart of the per-piece row.
+			LancamentoGerencialMesAgroLatina viewAcumulado = criaCustoAcumulado(viewTotal, viewVendaFlor);
+			
 			// Each month is divided only when that month's sales figure is present and positive;
 			// otherwise the per-piece value stays unset, which keeps a zero divisor out. For
 			// example, a January total of 1000 over 400 pieces gives 2.5.
@@ -178,9 +181,14 @@
 				viewSubTotal.setVlTotal(DecimalUtil.dividir(viewTotal.getVlTotal(), viewVendaFlor.getVlTotal(), 2));
 			}
 			
-			// The sales row goes before the per-piece row, after the second blank row.
+			// Both per-piece rows show the same annual figure.
+			viewAcumulado.setVlTotal(viewSubTotal.getVlTotal());
+			
+			// The sales row goes before the per-piece row, after the second blank row. The
+			// year-to-date row closes the block.
 			resultProducao.add(viewVendaFlor);
 			resultProducao.add(viewSubTotal);
+			resultProducao.add(viewAcumulado);
 		}
 	    
 		// The summary block is appended to the DAO's list, so fetched rows always come first.
@@ -188,4 +196,67 @@
 		return result;
 	}
 
+	/**
+	 * Builds the year-to-date per-piece row: each month holds the cost since January divided by the
+	 * pieces sold since January. A month without sales still counts its cost. The annual value is
+	 * left for the caller to set.
+	 */
+	private LancamentoGerencialMesAgroLatina criaCustoAcumulado(LancamentoGerencialMesAgroLatina viewTotal, LancamentoGerencialMesAgroLatina viewVendaFlor) {
+		LancamentoGerencialMesAgroLatina custo = acumulaMeses(viewTotal);
+		LancamentoGerencialMesAgroLatina pecas = acumulaMeses(viewVendaFlor);
+		
+		LancamentoGerencialMesAgroLatina viewAcumulado = new LancamentoGerencialMesAgroLatina();
+		viewAcumulado.setNoEspGer("CUSTO FIXO ACUMULADO P/PC");
+		viewAcumulado.setVlJan(dividePorPecas(custo.getVlJan(), pecas.getVlJan()));
+		viewAcumulado.setVlFev(dividePorPecas(custo.getVlFev(), pecas.getVlFev()));
+		viewAcumulado.setVlMar(dividePorPecas(custo.getVlMar(), pecas.getVlMar()));
+		viewAcumulado.setVlAbr(dividePorPecas(custo.getVlAbr(), pecas.getVlAbr()));
+		viewAcumulado.setVlMai(dividePorPecas(custo.getVlMai(), pecas.getVlMai()));
+		viewAcumulado.setVlJun(dividePorPecas(custo.getVlJun(), pecas.getVlJun()));
+		viewAcumulado.setVlJul(dividePorPecas(custo.getVlJul(), pecas.getVlJul()));
+		viewAcumulado.setVlAgo(dividePorPecas(custo.getVlAgo(), pecas.getVlAgo()));
+		viewAcumulado.setVlSet(dividePorPecas(custo.getVlSet(), pecas.getVlSet()));
+		viewAcumulado.setVlOut(dividePorPecas(custo.getVlOut(), pecas.getVlOut()));
+		viewAcumulado.setVlNov(dividePorPecas(custo.getVlNov(), pecas.getVlNov()));
+		viewAcumulado.setVlDez(dividePorPecas(custo.getVlDez(), pecas.getVlDez()));
+		return viewAcumulado;
+	}
+
+	/**
+	 * Returns a new row whose months hold the running sum since January; the given row is not
+	 * changed.
+	 */
+	private LancamentoGerencialMesAgroLatina acumulaMeses(LancamentoGerencialMesAgroLatina view) {
+		LancamentoGerencialMesAgroLatina soma = new LancamentoGerencialMesAgroLatina();
+		soma.setVlJan(view.getVlJan());
+		soma.setVlFev(acumulaMes(soma.getVlJan(), view.getVlFev()));
+		soma.setVlMar(acumulaMes(soma.getVlFev(), view.getVlMar()));
+		soma.setVlAbr(acumulaMes(soma.getVlMar(), view.getVlAbr()));
+		soma.setVlMai(acumulaMes(soma.getVlAbr(), view.getVlMai()));
+		soma.setVlJun(acumulaMes(soma.getVlMai(), view.getVlJun()));
+		soma.setVlJul(acumulaMes(soma.getVlJun(), view.getVlJul()));
+		soma.setVlAgo(acumulaMes(soma.getVlJul(), view.getVlAgo()));
+		soma.setVlSet(acumulaMes(soma.getVlAgo(), view.getVlSet()));
+		soma.setVlOut(acumulaMes(soma.getVlSet(), view.getVlOut()));
+		soma.setVlNov(acumulaMes(soma.getVlOut(), view.getVlNov()));
+		soma.setVlDez(acumulaMes(soma.getVlNov(), view.getVlDez()));
+		return soma;
+	}
+
+	// A month without a value carries the previous sum forward.
+	private Double acumulaMes(Double anterior, Double mes) {
+		if(mes == null){
+			return anterior;
+		}
+		return DecimalUtil.somar(anterior, mes, 2);
+	}
+
+	// Same guard as the monthly row: without a positive number of pieces the value stays unset.
+	private Double dividePorPecas(Double custo, Double pecas) {
+		if(pecas == null || pecas <= 0){
+			return null;
+		}
+		return DecimalUtil.dividir(custo, pecas, 2);
+	}
+
 }
